If the auth screen is recreated while the user is on the confirmation-code step, for example after a rotation, it falls back to the phone-number step. The user then has to resend their number. The screen should come back on the code step for the same number, with that step's colors.

When the screen opens, initViews always calls setStateEnterPhoneNumber, and nothing records which step was showing. ViewFlipper probably does not keep its displayed child across recreation either. So a user on child 1 who rotates the device lands back on child 0. The fragment manager still restores the code fragment, but the flipper no longer shows it. onResume also forces R.color.new_blueberry as the window background on every resume. That color is wrong whenever child 1 is showing, for example after returning from another app during the code step.

The code step cannot be rebuilt from the child index alone. setStateEnterConfirmCode needs the phone number so it can fill the fragment's label and drive the resend countdown. I will keep the number last passed to setStateEnterConfirmCode in a field and write it to the saved state in onSaveInstanceState, but only while child 1 is displayed. In onRestoreInstanceState I will call setStateEnterConfirmCode again with that number. This goes through the same path the presenter uses, so the background, the status bar color and the fragment stay consistent. onRestoreInstanceState runs after initViews has set up the phone step, so the restore simply moves forward from there. I prefer this to reading a Bundle inside initViews, because initViews receives none.

onResume runs after the restore, so it must stop overwriting the background. It will choose R.color.blueberry when child 1 is displayed and R.color.new_blueberry otherwise, and its comment must say so. Any partly typed code is still lost, because initViews clears it before the restore. That is acceptable. A test should rotate on the code step and check that child 1 is showing with the same number. It should also rotate on the phone step and check that nothing is stored.

Example: the user is on the code step for "+79001234567" and rotates. Today the screen reopens on child 0 with the new_blueberry background. After the change it reopens on child 1, setPhoneNumber receives "+79001234567", the background is blueberry and the status bar is blueberry_dark. If the user rotates on the phone step, no key is saved and the screen stays on child 0 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +39,10 @@
 
     @BindView(R.id.viewFlipperAuth)
     protected ViewFlipper viewFlipper;
+
+    private static final String KEY_CONFIRM_PHONE_NUMBER = "key_confirm_phone_number";
+
+    private String confirmPhoneNumber;
 
     /**
      * Returns a plain explicit intent with no extras, since the screen needs no input to start.
@@ -79,8 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the window background to the phone step's color on every resume.
-        getWindow().setBackgroundDrawableResource(R.color.new_blueberry);
+        // Resets the window background to the color of the step currently shown.
+        getWindow().setBackgroundDrawableResource(viewFlipper.getDisplayedChild() == 1 ? R.color.blueberry : R.color.new_blueberry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code step across recreation; nothing is stored while on the phone step.
+        if (viewFlipper.getDisplayedChild() == 1 && confirmPhoneNumber != null) {
+            outState.putString(KEY_CONFIRM_PHONE_NUMBER, confirmPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String phoneNumber = savedInstanceState.getString(KEY_CONFIRM_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            setStateEnterConfirmCode(phoneNumber);
+        }
     }
 
     @Override
@@ -129,6 +152,7 @@
         // Hands the number to the code fragment, which fills its label, shows the keyboard and
         // starts or resumes the resend countdown.
         viewConfirmCode.setPhoneNumber(phoneNumber);
+        confirmPhoneNumber = phoneNumber;
         if (viewFlipper.getDisplayedChild() != 1) {
             viewFlipper.setDisplayedChild(1);
         }
